When an application subgraph is copied without a usable node, or its full name cannot be read back from a saved graph, nothing in the log says which application was affected. Record a warning identifying it in both cases, leaving results and exceptions unchanged, so broken graphs can be traced.

Two constructors can go wrong with very little trace. The copy constructor takes the collapsed graphic and assigns `node` only when that graphic is a `SystemNode2`; otherwise the field silently stays null. Whoever later uses the node then probably fails far from the copy, with no hint of the cause. The stream constructor calls `is.readString("fullname")` and lets any `IlvReadFileException` escape. That exception probably describes the missing or malformed field, but I would not count on it saying which application in a large graph was being read.

I want the warning at the point where the facts are known. In the copy constructor that means an else branch giving the full name and the class of the graphic actually found. Throwing there would be stricter, but it would break copies that succeed today, so a warning is the right weight. In the stream constructor I catch only `IlvReadFileException`, log it with the grapher name, and rethrow the same object. Substituting the grapher name for the missing full name would hide a damaged file, which is the opposite of what is wanted. `java.util.logging` is enough and brings in no new dependency.

Take an application called Billing whose collapsed graphic is a plain `IlvGraphic` subclass. Today its copy has a null `node` and nothing is logged; afterwards `node` is still null, but a warning names Billing and that class. If the collapsed graphic is null, the message says null instead of failing on `getClass()`. If Billing is read from a stream without the `fullname` field, the caller gets the same exception as before, preceded by a warning. The full name is not available at that moment, so I use `getName()`, which the superclass has probably restored by then; if not, the message simply shows null.

The stream constructor also never assigns `node`, on success or failure. That is a question of behaviour rather than diagnostics, so I leave it alone. A test should attach a log handler and check for one warning in each failing case, none for a copy whose collapsed graphic is a `SystemNode2`, and that the read failure still reaches the caller.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * ApplicationSubGraph.java 
@@ -33,6 +35,9 @@
  * Represents an application in the main graph.
  */
 public class ApplicationSubGraph extends IlvGrapher {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ApplicationSubGraph.class.getName());
 
     /* The full name of the application */
     private String _fullName;
@@ -78,9 +83,13 @@
         _fullName = s._fullName;
         IlvGraphic obj = getCollapsedGraphic();
         // The copy's node is set only when the copied collapsed graphic is a SystemNode2;
-        // otherwise it stays null.
+        // otherwise it stays null and a warning is logged.
         if (obj instanceof SystemNode2) {
             node = (SystemNode2) obj;
+        } else {
+            LOGGER.warning("Copy of application \"" + _fullName
+                + "\" has no node, its collapsed graphic is "
+                + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -89,7 +98,13 @@
         super(is);
         // Reads the full name after the superclass has consumed its own data, matching the order
         // in which write emits it.
-        setFullName(is.readString("fullname"));
+        try {
+            setFullName(is.readString("fullname"));
+        } catch (IlvReadFileException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the full name of application \""
+                + getName() + "\"", e);
+            throw e;
+        }
     }
 
     public void write(IlvOutputStream os) throws IOException {
